The Aufgabenart panel is meant to be reused for one Aufgabenart after another, but switching leaves traces. The previous object keeps the panel registered as a listener, and merely showing an object can write its Fehlerklassenpflicht straight back to it. When a Bewertungsklasse is created or deleted elsewhere, the Fehlerklassenpflicht check box can also stay editable although no Bewertungsklasse is selected any more. The panel should let go of the old object on a switch, never write while only displaying, and keep the check box locked or unlocked to match the selection after every reload.

The panel has one job: show a PaamAufgabenart, pass user edits on to it, and follow changes made elsewhere. Three separate paths bring data into the widgets: setObject, attributeChanged, and the pair objectCreated and objectDeleted. The first and the last have their own copies of the refill calls, the first two have their own ways of handling the Fehlerklassenpflicht check box, and the copies do not agree. Most of what is wrong comes from that disagreement, so I want to bring the paths together and not patch each one.

The first gap is in setObject. It assigns the new object to paamAufgabenart and then registers the panel on it, and according to its comment on the dataserver as well. Nothing is done about the object that was there before. Since removeAllEMPSObjectListener works on whatever paamAufgabenart currently holds, the previous object is out of reach as soon as the field is overwritten, and it keeps its reference to the panel.

This matters because the surrounding form keeps the panel in a field and creates it in a getter, so one instance probably serves many objects in turn. Take Aufgabenart A followed by Aufgabenart B. Under the present lines, A still has the panel as a listener after the switch, and a later removeAllEMPSObjectListener only removes it from B. The dataserver is asked to add the same panel a second time; whether it ignores duplicates still has to be checked. If it does not, every created workflow refills the combo box twice.

The simplest cure is to call removeAllEMPSObjectListener in setObject just before the assignment. That method already does both halves, deregistering from the object and from the dataserver, and it does nothing while paamAufgabenart is null, so the very first call is safe. Setting the same object again also works, because the panel is removed and then registered once more. Writing a second, private deregistration would only give the two versions a chance to drift apart.

The second gap is the check box. In setObject the selection is set with the item listener still attached. Suppose A has the Fehlerklassenpflicht set and B does not. Showing B turns the box from selected to deselected, the item event arrives, and the listener calls setIsFehlerklassenpflicht(false) on B, since the field already points to B. The value is the one just read, so nothing visibly breaks, but opening an object becomes a write to it, and probably a needless trip to the server.

The existing code already knows the answer to this. In attributeChanged, the branch for paam_bewertungsklasse_id detaches the item listener, sets the box and attaches the listener again, and its comment says why. The branch for is_fehlerklassenpflicht does not, and its comment admits that the listener stays attached. I take the careful variant as the rule and put it into one method, showFehlerklassenpflicht, which setObject and both branches call. With B from the example, the box ends up deselected exactly as before, but the item listener that writes to the object never runs.

I considered a flag that tells the item listener to ignore events while the panel is loading. It would work, but it adds state that must be reset on every way out, and it would sit next to code that already solves the same problem by detaching. Keeping the idiom that is there means less to learn. The comparison with isSelected also stays, so the listener is only touched when the box really has to change.

The third gap is whether the box can be edited. The rule is simple: it is enabled only while a Bewertungsklasse is selected. It is written out in the second combo box listener and once more in setObject after the refill. The handlers for created and deleted objects do not have it at all; they only refill and hope that the listener fires along the way.

That setObject repeats the rule right after its refill suggests that the refill cannot be trusted to trigger the listener; a refill that detaches the listeners while it swaps entries would be the usual reason. Take B with Bewertungsklasse X selected and the box enabled, and let X be deleted elsewhere so that the refill leaves nothing selected. If the listener is silent, the box stays enabled today. A following change of paam_bewertungsklasse_id does not help, because the selection already equals null and setSelectedItem is skipped. The user could then set an obligation for a Bewertungsklasse that is gone.

So the refill of the Bewertungsklasse combo box and the update of the enabled state belong together. I put both into refillBewertungsklasseCombobox, with the rule itself in updateFehlerklassenpflichtEnabled, which the second listener also calls. For the deleted X, the selection is read after the refill, it is null, and the box is disabled whether or not any listener ran. If another entry is selected, the same line enables it. Where the refill does fire the listener, the second evaluation gives the same answer, so nothing flickers between two results.

The workflow side has no such follow-up, but its refill call exists three times, word for word. Leaving it while the other one moves would make the handlers lopsided, so refillWorkflowCombobox takes it over with the same arguments. I keep two methods and do not build a generic one with a class parameter: the Bewertungsklasse combo box needs a list of two listeners and the follow-up, and folding that into parameters would hide the difference that matters here.

The order inside setObject needs some care. The cached combo box listeners are cleared before the refills, and the refill methods fetch them through the getters, so the new listeners are still created with the new paamAufgabenart. The icon is still reset and set between the refills and the check box. The enabled state is now settled during the refill and no longer at the very end, but setting the selection does not touch it, so the final state is the same. The early return for other object types comes before the deregistration, which means a foreign object does not cut the panel off from the one it is showing.

Nothing changes for the surrounding form: the constructor and the signatures of all public methods stay as they are. What it can notice is that a switch no longer leaves the panel on the old object and that displaying no longer writes. A change to is_fehlerklassenpflicht from outside still reaches the box, only without the echo back.

Tests should pin down the transitions. After setObject with A and then B, A must no longer hold the panel as a listener, and the dataserver must hold it once. Showing B with a different Fehlerklassenpflicht must cause no call to setIsFehlerklassenpflicht, while a click by the user afterwards must cause exactly one. Finally, with a Bewertungsklasse selected, reporting its deletion once the list no longer contains it must leave the check box disabled, and a creation that keeps the selection must leave it enabled.

@@ -160,12 +160,7 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Disables first and re-enables only when an item is selected, so an empty
-					// selection leaves the check box locked; setObject applies the same rule.
-					getFehlerklassenpflichtChecker().setEnabled(false);
-					if (getBewertungsklasseCombobox().getSelectedItem() != null) {
-						getFehlerklassenpflichtChecker().setEnabled(true);
-					}
+					updateFehlerklassenpflichtEnabled();
 				}
 			};
 		}
@@ -222,10 +217,52 @@
 		return fehlerklassenpflichtCheckerItemListener;
 	}
 
+	/**
+	 * Shows the Fehlerklassenpflicht of the current object. The item listener is detached
+	 * meanwhile, so that displaying the value does not write it back to the object.
+	 */
+	private void showFehlerklassenpflicht() {
+		if (paamAufgabenart.getIsFehlerklassenpflicht() != getFehlerklassenpflichtChecker().isSelected()) {
+			getFehlerklassenpflichtChecker().removeItemListener(getFehlerklassenpflichtCheckelItemListener());
+			getFehlerklassenpflichtChecker().setSelected(paamAufgabenart.getIsFehlerklassenpflicht());
+			getFehlerklassenpflichtChecker().addItemListener(getFehlerklassenpflichtCheckelItemListener());
+		}
+	}
+
+	/**
+	 * The check box is editable only while a Bewertungsklasse is selected.
+	 */
+	private void updateFehlerklassenpflichtEnabled() {
+		getFehlerklassenpflichtChecker().setEnabled(getBewertungsklasseCombobox().getSelectedItem() != null);
+	}
+
+	/**
+	 * Rebuilds the workflow combo box from the full list for the current object.
+	 */
+	private void refillWorkflowCombobox() {
+		ComboboxActionListenerCreator.getInstance().refillCombobox(paamAufgabenart, PaamWorkflow.class,
+				getLauncherInterface().getDataserver().getPaamManagement().getAllPaamWorkflows(), getWorkflowCombobox(),
+				getWorkflowComboboxActionListener(), true, true);
+	}
+
+	/**
+	 * Rebuilds the Bewertungsklasse combo box from the full list for the current object. The
+	 * refill may change the selection without notifying the listeners, so the state of the check
+	 * box is updated explicitly afterwards.
+	 */
+	private void refillBewertungsklasseCombobox() {
+		// Both listeners are attached: the first writes the selection to the object, the second
+		// enables or disables the check box.
+		ComboboxActionListenerCreator.getInstance().refillCombobox(paamAufgabenart, PaamBewertungsklasse.class,
+				getLauncherInterface().getDataserver().getPaamManagement().getAllPaamBewertungsklassenGruppen(), getBewertungsklasseCombobox(),
+				Arrays.asList(getBewertungsklasseComboboxActionListener(), getBewertungsklasseComboboxActionListener2()), true, true);
+		updateFehlerklassenpflichtEnabled();
+	}
+
 	@Override
 	public void removeAllEMPSObjectListener() {
 		// Listeners are only registered in setObject, so without an object there is nothing to
-		// remove.
+		// remove. setObject relies on this when it is called for the first time.
 		if (this.paamAufgabenart != null) {
 			paamAufgabenart.removeEMPSObjectListener(this);
 			getLauncherInterface().getDataserver().removeEMPSObjectListener(this);
@@ -238,6 +275,9 @@
 		if (!(o instanceof PaamAufgabenart)) {
 			return;
 		}
+
+		// Let go of the object shown so far; it would otherwise keep this panel as a listener.
+		removeAllEMPSObjectListener();
 
 		this.paamAufgabenart = (PaamAufgabenart) o;
 		// Registers on the object for its attribute changes and on the dataserver for created and
@@ -252,15 +292,8 @@
 		workflowComboboxActionListener = null;
 		bewertungsklasseComboboxActionListener = null;
 
-		ComboboxActionListenerCreator.getInstance().refillCombobox(paamAufgabenart, PaamWorkflow.class,
-				getLauncherInterface().getDataserver().getPaamManagement().getAllPaamWorkflows(), getWorkflowCombobox(),
-				getWorkflowComboboxActionListener(), true, true);
-
-		// Both listeners are attached: the first writes the selection to the object, the second
-		// enables or disables the check box.
-		ComboboxActionListenerCreator.getInstance().refillCombobox(paamAufgabenart, PaamBewertungsklasse.class,
-				getLauncherInterface().getDataserver().getPaamManagement().getAllPaamBewertungsklassenGruppen(), getBewertungsklasseCombobox(),
-				Arrays.asList(getBewertungsklasseComboboxActionListener(), getBewertungsklasseComboboxActionListener2()), true, true);
+		refillWorkflowCombobox();
+		refillBewertungsklasseCombobox();
 
 		// Reset first so that an object without an icon does not keep showing the previous
 		// object's icon.
@@ -269,13 +302,7 @@
 			getPaamButtonIconPanel().setObject(paamAufgabenart.getIcon());
 		}
 
-		getFehlerklassenpflichtChecker().setSelected(paamAufgabenart.getIsFehlerklassenpflicht());
-		// The check box is editable only while a Bewertungsklasse is selected, mirroring the
-		// second combo box listener.
-		getFehlerklassenpflichtChecker().setEnabled(false);
-		if (getBewertungsklasseCombobox().getSelectedItem() != null) {
-			getFehlerklassenpflichtChecker().setEnabled(true);
-		}
+		showFehlerklassenpflicht();
 	}
 
 	@Override
@@ -302,23 +329,11 @@
 
 				}
 
-				// Changing the Bewertungsklasse can change the Fehlerklassenpflicht too; the item
-				// listener is detached meanwhile so setting the check box does not write the value
-				// back to the object.
-				if (paamAufgabenart.getIsFehlerklassenpflicht() != getFehlerklassenpflichtChecker().isSelected()) {
-					getFehlerklassenpflichtChecker().removeItemListener(getFehlerklassenpflichtCheckelItemListener());
-					getFehlerklassenpflichtChecker().setSelected(paamAufgabenart.getIsFehlerklassenpflicht());
-					getFehlerklassenpflichtChecker().addItemListener(getFehlerklassenpflichtCheckelItemListener());
-				}
+				// Changing the Bewertungsklasse can change the Fehlerklassenpflicht too.
+				showFehlerklassenpflicht();
 
 			} else if ("is_fehlerklassenpflicht".equals(attributeName)) {
-
-				// Here the item listener stays attached; any item event it raises sets the value
-				// just read from the object.
-				if (paamAufgabenart.getIsFehlerklassenpflicht() != getFehlerklassenpflichtChecker().isSelected()) {
-					getFehlerklassenpflichtChecker().setSelected(paamAufgabenart.getIsFehlerklassenpflicht());
-				}
-
+				showFehlerklassenpflicht();
 			}
 
 		}
@@ -330,14 +345,9 @@
 		// The combo box is rebuilt from the full list of workflows rather than adding the single
 		// new entry.
 		if (theObject instanceof PaamWorkflow) {
-			ComboboxActionListenerCreator.getInstance().refillCombobox(paamAufgabenart, PaamWorkflow.class,
-					getLauncherInterface().getDataserver().getPaamManagement().getAllPaamWorkflows(), getWorkflowCombobox(),
-					getWorkflowComboboxActionListener(), true, true);
-
+			refillWorkflowCombobox();
 		} else if (theObject instanceof PaamBewertungsklasse) {
-			ComboboxActionListenerCreator.getInstance().refillCombobox(paamAufgabenart, PaamBewertungsklasse.class,
-					getLauncherInterface().getDataserver().getPaamManagement().getAllPaamBewertungsklassenGruppen(), getBewertungsklasseCombobox(),
-					Arrays.asList(getBewertungsklasseComboboxActionListener(), getBewertungsklasseComboboxActionListener2()), true, true);
+			refillBewertungsklasseCombobox();
 		}
 	}
 
@@ -346,14 +356,9 @@
 		// As for creation, the full list is reloaded so the deleted entry disappears from the
 		// combo box.
 		if (theObject instanceof PaamWorkflow) {
-			ComboboxActionListenerCreator.getInstance().refillCombobox(paamAufgabenart, PaamWorkflow.class,
-					getLauncherInterface().getDataserver().getPaamManagement().getAllPaamWorkflows(), getWorkflowCombobox(),
-					getWorkflowComboboxActionListener(), true, true);
-
+			refillWorkflowCombobox();
 		} else if (theObject instanceof PaamBewertungsklasse) {
-			ComboboxActionListenerCreator.getInstance().refillCombobox(paamAufgabenart, PaamBewertungsklasse.class,
-					getLauncherInterface().getDataserver().getPaamManagement().getAllPaamBewertungsklassenGruppen(), getBewertungsklasseCombobox(),
-					Arrays.asList(getBewertungsklasseComboboxActionListener(), getBewertungsklasseComboboxActionListener2()), true, true);
+			refillBewertungsklasseCombobox();
 		}
 	}
 
